The job-type choices reflect the user's selection only as it stood in the last server answer. When a user then picks or drops a job type, nothing keeps the selection list and the marks in the hot and root rows in agreement, though one job type can sit in both. Make it possible to change one choice and have all of them agree, without waiting for a new answer.

As it stands, selectedJobTypes is cleared and refilled only in updateFromJobTypeAnswer, and its contents are then used to flag matching details in the root and hot rows. That serves the first display of an answer. After that the class offers nothing for a single change of mind. Whoever handles a tap has to flag a detail and maintain the public list by hand, and has to remember that a job type listed as hot probably also appears under its root category as a separate but equal object.

I want one operation on this class that takes a detail and the wanted state, because this class owns both the list and the rows. The other route would be to change selectedJobTypes and build the rows again, but that needs the server answer, which no field here keeps. It would also produce new row objects, while the selection screen copies row references out of hotJobTypes when type is 0, so it would go on showing the old ones. Changing flags in place keeps those references valid.

Walking hotJobTypes is enough to reach everything. updateFromJobTypeAnswer appends the root rows to it by reference, so a flag changed there is the same flag seen through rootJobTypes. Each row has three slots, and a slot can be null when a row is not full, so the slot helper returns early in that case. Matching uses equals, the same notion of sameness that the list's own contains and remove use. I assume the detail's equals ignores the selected flag; that still has to be checked, since otherwise a flagged copy and an unflagged one would not match.

Take a selection of A, with A and B each present in one hot row and one root row. Today, flagging the hot B directly leaves selectedJobTypes at A alone and the root B unflagged. With the new method, selecting B gives a list of A then B and flags both copies. Selecting B again adds no second entry. Deselecting A then leaves only B in the list and clears both flags on A. If the answer named A twice, both entries go, because removal repeats until none is left; a single removal would leave A selected in the list and unflagged in the rows.

A caller that loops over selectedJobTypes while deselecting should loop over a copy, since the list itself shrinks. The next updateFromJobTypeAnswer still clears and refills the list, so local changes last only until then, and the field's comment should mention the new way it can change. A test should pin down both copies being flagged and cleared, no duplicate on repeated selection, removal of a doubled entry, and a partial row passing without an exception.

@@ -24,6 +24,7 @@
     /**
      * Flat list of details from the user's own selection; cleared and refilled on each
      * updateFromJobTypeAnswer, then used to flag matching details in the root and hot rows.
+     * Between answers, setDetailSelected changes it together with those flags.
      */
     public List selectedJobTypes = new ArrayList();
     public List rootJobTypes = new ArrayList();
@@ -109,6 +110,39 @@
         // added by reference and so appear in both lists.
         if (this.rootJobTypes != null)
             this.hotJobTypes.addAll(this.rootJobTypes);
+    }
+
+    /**
+     * Selects or deselects one detail after updateFromJobTypeAnswer has filled the rows. Updates
+     * selectedJobTypes and the flag of every equal detail in the hot and root rows; the change
+     * lasts until the next answer.
+     */
+    public final void setDetailSelected(JobTypeInfo$JobType$JobTypeDetail target, boolean selected) {
+        if (selected) {
+            if (!this.selectedJobTypes.contains(target))
+                this.selectedJobTypes.add(target);
+        } else {
+            while (this.selectedJobTypes.remove(target)) {
+                // an answer may name the same detail more than once, so remove every entry
+            }
+        }
+        // hotJobTypes also holds the root rows by reference, so this reaches both lists.
+        for (Object row : this.hotJobTypes) {
+            JobTypeInfo info = (JobTypeInfo) row;
+            flagDetail(info.firstType, target, selected);
+            flagDetail(info.secondType, target, selected);
+            flagDetail(info.thirdType, target, selected);
+        }
+    }
+
+    // Flags every detail of one slot that equals target; an unused slot is null.
+    private static void flagDetail(JobTypeInfo$JobType slot, JobTypeInfo$JobType$JobTypeDetail target, boolean selected) {
+        if (slot == null)
+            return;
+        for (JobTypeInfo$JobType$JobTypeDetail detail : (List<JobTypeInfo$JobType$JobTypeDetail>) slot.details) {
+            if (detail.equals(target))
+                detail.setSelected(selected);
+        }
     }
 
     // Groups the sub types of each job type into rows of up to three entries.
